Once a connection has been accepted, an identical snapshot is never broadcast or reported again. A Wi-Fi link is matched by name, and a mobile link by type plus its ten signal values. Components that restart monitoring, or want a fresh baseline, have no way to make the receiver forget what it last accepted. We need a safe way to clear that stored state so the next known snapshot is published again.

updateConnectionState decides whether a snapshot is new only by comparing it with process-wide statics. For Wi-Fi types it returns early when previousType equals the new type and lastNetworkName equals the snapshot's detail. For the mobile and no-service group it returns early when the type and all ten signal values match. The only moment everything counts as a change is when connectionType is UNKNOWN. Today that happens at class load, or when a known type drops back to UNKNOWN. Nothing else can put the receiver back into that state. So a listener that comes up later, and relies on the tusdk_7 broadcast or on reportConnectionDetails, never hears about the connection the device is already on.

I want one public static method that restores the stored comparison state under the same lock updateConnectionState uses. That means connectionType back to UNKNOWN, lastNetworkName back to "-16384", lastChangeTimeMs back to -32768, and the ten signal values back to -32768 through the existing resetSignalValues. Resetting to UNKNOWN, and not some special marker, reuses the path that already exists. The first known type after a clear sets the stored type, but the local previousType stays UNKNOWN. Every equality check then fails and the snapshot is broadcast. The stored fields are public, and a caller could poke them directly. That would skip the lock, though, and risk a half-cleared state racing an update. A method keeps it atomic.

I leave resetTimers out on purpose. The handshake timers and the connecting, connected and supplicantCompleted flags describe a Wi-Fi cycle that may be in progress. Clearing them would silently drop that cycle's record. One side effect does follow from the existing code. While connectionType is UNKNOWN, the supplicant-completed and CONNECTED paths write -16384 into both delays. The connectivity-change path does the same. So a Wi-Fi record built right after a clear carries -16384 timings, exactly as at startup. I state that in the method's comment. I also update the connectionType field comment, because "UNKNOWN means none yet" is no longer the whole story.

Take two examples. Stored MOBILE with lac 100, and a monitor restart delivers the identical MOBILE snapshot. Today it returns without broadcasting. After a clear, connectionType becomes MOBILE, the comparison against the local UNKNOWN fails, the values are stored, the snapshot is broadcast, and it is reported if isReportable allows it. Stored WIFI with name "home", and a WIFI snapshot named "home" arrives. Today nothing happens. After a clear, it is broadcast and reportConnectionDetails runs with true and the snapshot's timestamp.

Some edge cases stay as they are. Clearing while already UNKNOWN changes nothing observable. An UNKNOWN snapshot right after a clear still stops at the two-UNKNOWN return. Existing callers in the phone-state and telephony monitors are unaffected, since they only call buildRecord and updateConnectionState. A test should cover three things. The same snapshot is suppressed before a clear and broadcast after it. The timing flags survive a clear. And the signal fields read -32768 afterwards.

@@ -77,8 +77,8 @@
      */
     public static long lastChangeTimeMs;
     /**
-     * The last connection type accepted. UNKNOWN means none yet, and the first known type is
-     * always treated as a change.
+     * The last connection type accepted. UNKNOWN means none yet, either at startup or after
+     * clearConnectionState, and the first known type is always treated as a change.
      */
     public static CellInfoData connectionType;
     public static boolean stateReady;
@@ -626,6 +626,25 @@
     }
     
     /**
+     * Forgets the last accepted connection so that the next known snapshot is treated as a
+     * change, broadcast and, for mobile or Wi-Fi types, reported again. The stored type goes
+     * back to UNKNOWN, and the name, the ten signal values and lastChangeTimeMs return to their
+     * starting values. The Wi-Fi handshake timers and flags are left alone, so a cycle already
+     * in progress still completes. Until a known type arrives, Wi-Fi records built by the
+     * handshake paths carry -16384 delays, as they do at startup. It holds the same lock as
+     * updateConnectionState.
+     */
+    public static void clearConnectionState() {
+        synchronized (ConnectivityReceiver.lock) {
+            ConnectivityReceiver.connectionType = CellInfoData.UNKNOWN;
+            ConnectivityReceiver.lastNetworkName = "-16384";
+            ConnectivityReceiver.lastChangeTimeMs = -32768L;
+            resetSignalValues();
+            AppLogger.log(LogLevel.DEBUG.code, "TUConnectivityReceiver", "Connection state cleared", null);
+        }
+    }
+    
+    /**
      * Ends a timing cycle. All five timestamps and delays go back to -32768 and all five flags to
      * false. It runs at association, on disconnect and after each record is built.
      */
